Once execute has started a request, nothing can stop it. The work runs on a coroutine scope that is created for that one call and then forgotten, so a caller that no longer needs the answer still pays for the network traffic and still gets its callback invoked, possibly after the screen behind it is gone.

Callers should be able to abandon everything they have started through execute on a request. An abandoned call must not report anything, neither a result nor an error. Calls that nobody abandons must keep reporting exactly as they do today, and existing callers must compile unchanged.

The need comes from how execute starts its work. It builds a CoroutineScope on Dispatchers.IO, passes it to let, starts the request with async and handles the outcome in a second coroutine. The scope is not stored anywhere and execute returns Unit, so once the function returns, no reference is left through which the work could be stopped. The comment above the scope says the same thing.

For a fire-and-forget request that is acceptable, but execute also takes a callback, and callbacks usually capture something with a shorter life than a slow request. If the owner goes away, the callback still runs and holds on to whatever it captured until then. The caller can only protect itself with a flag of its own inside every callback, and even that does not stop the request.

Cancelling the scope alone would not be enough. The catch block in execute catches Throwable, and its else branch reports everything except UnknownHostException as ApiError.decodingError(). Cancelling a suspended doAsync makes it throw a CancellationException, which lands in that branch. The caller who has just abandoned the request would then be told that decoding failed, so stopping the work and silencing the callback have to be solved together.

My first thought is to let execute return the Job and leave the rest to the caller. I decide against it because it changes the return type of a public function. Most call sites would not care, but a function with a declared Unit result whose expression body is a call to execute would stop compiling. Passing in a scope would move lifecycle management into every caller. A cancel function on the request itself leaves the signature of execute alone, and the request object is something the caller already has.

The same request object can be executed more than once, so a single field holding the latest Job would lose track of earlier calls. I keep a set named runningCalls with one Job per execute call. Each Job is created in execute, added to the set before any coroutine starts, and placed in the scope's context with Dispatchers.IO + call. CoroutineScope adds a Job to a context that lacks one, so supplying it explicitly gives the same structure as before, only with a reference I can keep.

The harder question is the race between a result arriving on an IO thread and cancel being called from another thread. Checking isActive just before the callback leaves a gap, because cancellation can happen between the check and the invocation. Instead I let removal from the set decide. A new private function deliver invokes the callback only if runningCalls.remove(call) returns true, and cancel cancels a Job only if its own remove returns true. A given Job can be removed successfully only once, so exactly one side wins.

This gives a rule that is easy to state. If cancel takes the call first, its callback is never invoked. If deliver takes it first, the callback runs to the end and its coroutine is not cancelled underneath it. It also means that a callback may call cancel on its own request safely: its own call has already left the set, and only the other calls are stopped. What cancel does not do is wait for a callback that is already running, and I consider that correct, since waiting could block the main thread.

I use CopyOnWriteArraySet for the set. Its remove is atomic and returns whether the element was present, which is the property the rule depends on. Its iterator works on a snapshot, so cancel can remove elements while it loops. Copying on each write costs little here, because one request object has probably only a handful of calls in flight. A call started from another thread while cancel is looping may be missing from the snapshot and then continues, which is reasonable for a call that begins at the same moment.

Take a request whose doAsync is suspended for several seconds and then returns status 200 with a body, and suppose the owner wants to give up after one second. Under the present lines there is nothing to call, and the callback later receives ApiResource.success with the body. Under the new lines, cancel removes the Job and cancels it, and doAsync is resumed with a CancellationException. The catch block calls deliver, whose remove returns false, and nothing is reported. The second coroutine is cancelled while it waits in await and ends quietly.

A second example shows why I do not simply rethrow CancellationException from the catch block. If a subclass wraps its call in withTimeout and the time runs out, doAsync throws a TimeoutCancellationException, which is a subclass of CancellationException. Today that yields a decoding error, so the callback does hear about the failure. Rethrowing would leave such a caller waiting for an answer that never comes. With the set as the deciding point, the Job is still registered, remove returns true, and the callback still gets ApiError.decodingError().

All the places in execute that invoke the callback have to go through deliver: the network error, the decoding error, both success cases and the result for status 400 and above. Missing one would reopen the gap for that outcome. The arguments passed to ApiResource.success and ApiResource.error stay the same, and so does the condition that checks the body and the callback. One detail is that the ApiResource is now built even when the callback is null, which probably has no effect beyond a small allocation.

Jobs also have to leave the set when no result is delivered, for instance if handling the response throws. I therefore attach invokeOnCompletion to the second coroutine and remove the Job there. That handler also runs if the coroutine is cancelled before its body starts, which a finally block inside the body would miss. After a normal delivery or a cancel, the extra removal finds nothing and is harmless. The error log for status 400 and above is written before deliver, so a response that arrives just before cancel may still be logged although its callback stays silent.

How promptly the traffic stops depends on doAsync. A suspending Retrofit function cancels its underlying call when its coroutine is cancelled, so the ordinary subclasses should stop at once. An implementation that blocks without suspending runs to its end, and only its result is dropped. The program creates requests as anonymous subclasses of ApiRequest, for example one for Any and one for CompileVideoEffectStatusResponse, and these need no change. executeAsync runs in the caller's own coroutine, so I leave it outside cancel and say so in its documentation.

Tests should use a subclass whose doAsync suspends on a CompletableDeferred. One test cancels while it is suspended and checks that the callback is never invoked, and another starts two calls on one request and checks that both are silenced. A third executes again after cancel and expects a normal success. I would also pin down that a CancellationException thrown by doAsync itself, without cancel, still arrives as a decoding error, and that a callback calling cancel on its own request runs to its end.

@@ -2,9 +2,9 @@
  * Runs a Retrofit call that subclasses define in doAsync and reports how it went. execute runs the
  * call on a new IO coroutine scope and does not wait for it. It passes an ApiResource to the
  * optional callback, turning thrown exceptions into network or decoding errors and status codes of
- * 400 or more into logged error results. executeAsync is the suspending form: it returns the raw
- * Response, or null when doAsync throws, and reports thrown exceptions through a separate ApiError
- * callback.
+ * 400 or more into logged error results. cancel stops the calls that execute has started and drops
+ * their results. executeAsync is the suspending form: it returns the raw Response, or null when
+ * doAsync throws, and reports thrown exceptions through a separate ApiError callback.
  */
 package com.dorvonix.architecture.network
 
@@ -13,21 +13,35 @@
 import com.dorvonix.logger.Logger
 import com.dorvonix.network.xled.client.ApiError
 import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 abstract class ApiRequest<K> {
 
+    // One Job per execute call whose result has not been delivered yet. Removing a Job decides the
+    // fate of its call: deliver removes it to hand over the result, cancel removes it to stop the
+    // work. Only one of them can succeed.
+    private val runningCalls = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Start the request without waiting for it. Every call runs on its own and can be stopped with
+     * [cancel] until its result is delivered.
+     * @param c callback that will receive the result, it is not invoked for a cancelled call
+     */
     fun execute(c: ((ApiResource<K>) -> Unit)? = null) {
-        // A new scope is created for each call and not kept, so nothing here can cancel the work
-        // once it has started.
-        CoroutineScope(Dispatchers.IO).let { coroutineScope ->
+        // A new scope is created for each call. Its Job is registered before any work starts, so
+        // cancel can find the call from the beginning.
+        val call = Job()
+        runningCalls.add(call)
+        CoroutineScope(Dispatchers.IO + call).let { coroutineScope ->
             val response = coroutineScope.async(Dispatchers.IO) {
-                // When doAsync throws, the callback runs here and the block yields Unit, so the
+                // When doAsync throws, the error is delivered here and the block yields Unit, so the
                 // Response check below fails and the callback is not invoked a second time.
                 try {
                     doAsync()
@@ -36,7 +50,9 @@
                         is UnknownHostException -> {
                             // An UnknownHostException becomes a network error carrying the
                             // exception's cause, or the exception itself when the cause is null.
-                            c?.invoke(
+                            deliver(
+                                call,
+                                c,
                                 ApiResource.error(
                                     ApiError.networkError(
                                         e.cause ?: e
@@ -46,9 +62,10 @@
                         }
 
                         else -> {
-                            // Every other throwable, including a coroutine cancellation, is
-                            // reported as a decoding error.
-                            c?.invoke(ApiResource.error(ApiError.decodingError()))
+                            // Every other throwable is reported as a decoding error, including a
+                            // CancellationException that doAsync raises by itself, for example on
+                            // a timeout. After cancel, deliver drops the error.
+                            deliver(call, c, ApiResource.error(ApiError.decodingError()))
                         }
                     }
                 }
@@ -60,13 +77,13 @@
                     // A non-null body with a callback present counts as success whatever the
                     // status code is.
                     if (body != null && c != null) {
-                            c?.invoke(ApiResource.success(body as K))
+                        deliver(call, c, ApiResource.success(body as K))
                     } else {
                         val code = responseWithResult.code()
                         when {
                             // For example, a 204 with an empty body lands here and yields a
                             // success whose data is null.
-                            code < 400 -> c?.invoke(ApiResource.success(body as K))
+                            code < 400 -> deliver(call, c, ApiResource.success(body as K))
                             else -> {
                                 // Only status 400 and above reach this branch; the method, URL and
                                 // request body are logged, then the error result carries the
@@ -79,17 +96,52 @@
                                         " error code ${responseWithResult.code()}",
                                     LogLevel.ERROR
                                 )
-                                c?.invoke(ApiResource.error(ApiError.withErrorCode(code), code))
+                                deliver(
+                                    call,
+                                    c,
+                                    ApiResource.error(ApiError.withErrorCode(code), code)
+                                )
                             }
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Covers calls that end without delivering anything, so that no Job stays behind.
+                runningCalls.remove(call)
             }
         }
     }
 
     /**
-     * Execute request asynchronously
+     * Stop every call that [execute] has started on this request and that has not delivered its
+     * result yet. The callbacks of these calls will not be invoked. The request can be executed
+     * again afterwards.
+     */
+    fun cancel() {
+        // The loop runs over a snapshot, so removing inside it is safe. A call that deliver has
+        // already removed is left alone, because its callback may be running.
+        for (call in runningCalls) {
+            if (runningCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Hand the result of one call to its callback, unless [cancel] has removed the call first.
+     */
+    private fun deliver(
+        call: Job,
+        c: ((ApiResource<K>) -> Unit)?,
+        resource: ApiResource<K>
+    ) {
+        if (runningCalls.remove(call)) {
+            c?.invoke(resource)
+        }
+    }
+
+    /**
+     * Execute request asynchronously in the coroutine of the caller, [cancel] does not affect it
      * @param errorCallback callback that will notify about errors
      * @return unwrapped [Response], null if there was error
      */
